When a reader scrolls down a business profile content list, then leaves the page and comes back or rotates the device, the list starts again from the top once its contents load. The list should return to where the reader was whenever its contents are shown again, including after a reload on the same screen. A first visit should still start at the top.

Today showContents builds a new ContentListAdapter, assigns it to bind.recyclerView.adapter and does nothing more. The fragment keeps no record of the scroll position. RecyclerView can restore its layout manager's state by itself, but that state is used up by the first layout. The comment on showContents says it replaces a placeholder adapter, so that first layout most likely runs against the placeholder while the contents are still loading. By the time the real items arrive, the saved position is gone.

This matters because these fragments are pages: BusinessProfilePagerAdapter creates one per content container through newInstance. A pager probably destroys the views of distant pages, so swiping a few tabs away and back is enough to lose the place, as is a rotation. I therefore want the fragment to hold the layout manager's state itself and hand it back at the moment the real adapter is set. Dropping the placeholder might let RecyclerView keep its pending state until the contents arrive, but it would not help a reload, where one ContentListAdapter replaces another. Saving a bare item index would also lose the offset within the item, which the layout manager's own Parcelable normally carries.

The state has to survive two different paths. If the same fragment instance gets a new view, a property filled in onDestroyView is enough. If the instance itself is recreated, the state must go through onSaveInstanceState and be read back in onCreate. Both paths need the same rule: only a list that currently shows a ContentListAdapter has a position worth recording. Otherwise the placeholder's position would overwrite the real one when the device is rotated twice before loading finishes. With no view, or with the placeholder still in place, currentListState returns the value already held.

Take a reader whose first visible item is at position 12 when the view is destroyed. Under the present lines, the next showContents sets the adapter and the list opens at position 0. Under the new lines, onDestroyView stores the state for position 12, showContents reads it before replacing the adapter, and the layout manager receives it for the next layout. On a first visit listState is null, so nothing is restored and the list opens at position 0 as it does now. On a reload within the same view, the position is taken from the outgoing adapter's list.

A test should pin down the recreated view, the recreated fragment, a second recreation before contents arrive, and the first visit. One more case still has to be checked: a reload that returns fewer items than the saved position. I expect the standard linear layout manager to ignore an out-of-range position and start at the top. The layout manager is nullable, so saving and restoring both use safe calls.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsParam
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
     companion object Factory {
         internal const val ARGS_PROFILE_ID: String = "profile_id"
         internal const val ARGS_CONTENT_NAME_EN: String = "content_name_en"
+        private const val STATE_LIST: String = "list_state"
 
         /**
          * Puts both values in the arguments bundle under the same keys that the lazy properties
@@ -97,6 +99,37 @@
     lateinit var listener: ContentListener
 
     /**
+     * Scroll position of the last shown contents, kept while the view is gone or still loading.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position from the list only while it shows real contents, so the placeholder
+     * never overwrites the position that is still waiting to be restored.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || bind.recyclerView.adapter !is ContentListAdapter) {
+            return listState
+        }
+        return bind.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
      * Uses AutoDispose to tie the presenter's subscriptions to this fragment's lifecycle.
      */
     override fun requestScope(): CompletableSource {
@@ -105,12 +138,15 @@
 
     /**
      * Returns without changing anything when the fragment is detached, because the adapter needs a
-     * context. Otherwise it replaces the placeholder adapter.
+     * context. Otherwise it replaces the current adapter and returns to the last scroll position.
      */
     override fun showContents(contents: List<ViewBusinessProfileContent>) {
         val context = this.context ?: return
         val adapter = ContentListAdapter(contents, context, this)
+        // Must be read before the adapter is replaced.
+        val state = currentListState()
         bind.recyclerView.adapter = adapter
+        state?.let { bind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
